If Android destroys and recreates our screen while the payment app is handling a reversal, the returned result is no longer recognised as a reversal, so a failed one is not followed by a refund. An outstanding reversal should survive recreation so the customer still gets their money back.

The only record that a reversal is outstanding is pendingReversalTransactionId, a plain instance field that starts as null. The result registration, by contrast, uses the fixed LAUNCHER_KEY, so a result that arrives after the activity is recreated is still routed to the new handler's callback. During a reversal another app is in front, which is exactly when rotation or memory pressure can destroy our activity. The result then finds its way back, but the id that gives it meaning does not.

Take a reversal of "tx-42" during which the activity is recreated. At present the new handler's onCreate only registers the launcher, so the field is null when the result comes in, and by the field's own comment only a non-null value marks a reversal. A FAILED status would then probably be passed on as an ordinary response. With the id saved, onCreate puts "tx-42" back before the launcher is registered, and the same result is treated as belonging to a reversal. With nothing outstanding, null is saved and null is restored, so a payment is not mistaken for a reversal.

I want the activity's saved state registry rather than the shared preferences the app already has. Preferences would outlive the task itself, and a leftover id could turn some later, unrelated result into a refund. Saved state lives as long as the activity record that awaits the result. A static field would cover rotation but not process death. Reading the field inside the state provider means the value is current at save time, so no other code that sets or clears it has to change.

Restoring in onCreate is safe because the registry has been restored by the time that event reaches observers, and no launch can succeed earlier since the launcher is still null. The registry rejects a second provider under the same key, so it has to be checked that each activity builds only one handler; two would already compete for LAUNCHER_KEY. A test should start a reversal, recreate the activity, deliver a FAILED result and expect a refund launch for the same id, then repeat the recreation with a payment and expect none.

@@ -45,6 +45,10 @@
      * result to this handler's callback.
      */
     private static final String LAUNCHER_KEY = "ellypos_app2app_launcher";
+    /**
+     * Key for the pending reversal id in the activity's saved state.
+     */
+    private static final String PENDING_REVERSAL_KEY = "ellypos_app2app_pending_reversal";
     private static final String CHARGE_INTENT_ACTION = "com.lab4pay.pos.CHARGE";
     private static final String REFUND_INTENT_ACTION = "com.lab4pay.pos.REFUND";
     private static final String REVERT_INTENT_ACTION = "com.lab4pay.pos.REVERT";
@@ -58,7 +62,8 @@
     private ActivityResultLauncher<Intent> launcher;
     /**
      * Set just before a reversal launches, and cleared when any result arrives or the launch
-     * throws; when it is non-null in handleResult, the result belongs to a reversal.
+     * throws; when it is non-null in handleResult, the result belongs to a reversal. It is kept in
+     * the activity's saved state, and onCreate restores it after a recreation.
      */
     private String pendingReversalTransactionId = null;
 
@@ -73,6 +78,19 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
+        // The other app is in front during a reversal, so this activity can be destroyed and
+        // recreated before the result arrives; the pending id has to outlive this instance.
+        android.os.Bundle restoredState =
+                activity.getSavedStateRegistry().consumeRestoredStateForKey(PENDING_REVERSAL_KEY);
+        if (restoredState != null) {
+            pendingReversalTransactionId = restoredState.getString(PENDING_REVERSAL_KEY);
+        }
+        activity.getSavedStateRegistry().registerSavedStateProvider(PENDING_REVERSAL_KEY, () -> {
+            android.os.Bundle state = new android.os.Bundle();
+            state.putString(PENDING_REVERSAL_KEY, pendingReversalTransactionId);
+            return state;
+        });
+
         launcher = activity.getActivityResultRegistry().register(
                 LAUNCHER_KEY,
                 owner,
